The reply handling for the three group edits (member nickname, group name, group description) is copied three times in the presenter. Any change to how replies are interpreted has to be made three times and can drift. The presenter should decide once, with unchanged behaviour for each edit.

Each of the three methods subscribes an anonymous Observer whose onNext holds the same four-way chain. A success code calls modifyNickNameSuccess with the server's msg. An expired-token code calls tokenExceed. Any other reply with a non-empty msg calls showError(msg), and anything else calls showError(). The three copies are textually identical apart from the explanatory comments in the nickname one. Nothing in them depends on which request produced the Base, so the chain can live in one private method that each onNext calls.

I only extract the onNext body. I leave onCompleted and onError, and the IO/main-thread pipeline around each request, where they are. Folding the whole Observer, or the whole pipeline, into a shared helper would also remove duplication, but it would rewrite far more of each method for little extra gain. The onNext chain is the part with real logic that has to stay consistent across the three edits. The public signatures stay the same, so the activity's calls to modifyNickName, modifyGroupName and modifyGroupDescription, and the Dagger factory that builds the presenter, are unaffected.

The conditions move verbatim, in the same order, together with the comments that explain them and the token comment. For example, a reply with code equal to Constant.TOKEN_EXCEED calls tokenExceed() today in all three methods and still does. A reply whose code is neither constant and whose msg is empty falls to showError() before and after. I keep the existing null handling exactly as it is, including the mView checks only on the first two branches, because tightening it would change behaviour and is a separate concern. The helper reads mView at call time, just as the inline code did, since it runs inside onNext on the main thread.

A test should pin the dispatch for each method: success, expired-token, non-empty msg, and empty msg. Each case should reach the same view call through all three entry points.

@@ -53,21 +53,7 @@
 
                     @Override
                     public void onNext(Base base) {
-                        // Success needs all three conditions: a non-null body, an attached view,
-                        // and a code equal to Constant.SUCCESS. Otherwise the expired-token code
-                        // is tested next.
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.modifyNickNameSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {//token失效
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            // Reached when the code is neither success nor expired token. A
-                            // non-empty msg from the server is shown as received; otherwise the
-                            // generic error is shown.
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                        handleModifyResult(base);
                     }
                 }));
     }
@@ -92,15 +78,7 @@
 
                     @Override
                     public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.modifyNickNameSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {//token失效
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                        handleModifyResult(base);
                     }
                 }));
     }
@@ -124,16 +102,26 @@
 
                     @Override
                     public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.modifyNickNameSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {//token失效
-                            mView.tokenExceed();
-                        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
+                        handleModifyResult(base);
                     }
                 }));
     }
+
+    private void handleModifyResult(Base base) {
+        // Success needs all three conditions: a non-null body, an attached view,
+        // and a code equal to Constant.SUCCESS. Otherwise the expired-token code
+        // is tested next.
+        if (base != null && mView != null && base.code == Constant.SUCCESS) {
+            mView.modifyNickNameSuccess(base.msg);
+        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {//token失效
+            mView.tokenExceed();
+        } else if (base != null && !TextUtils.isEmpty(base.msg)) {
+            // Reached when the code is neither success nor expired token. A
+            // non-empty msg from the server is shown as received; otherwise the
+            // generic error is shown.
+            mView.showError(base.msg);
+        } else {
+            mView.showError();
+        }
+    }
 }
